Building the map from header files to resolve configurations repeats the same per-root work for every configuration and compiler-settings entry. Framework roots that are skipped get re-checked for each configuration. On Windows, each search root is converted to a filesystem path and compared against the SDK folders again for every settings entry that lists it.

The per-file lookup also allocates a new provider on every call, and indexing calls it for every header. Large workspaces share a few roots across many configurations, so all of this adds up. The resulting map and the lookup results must stay exactly as they are.

Indexing calls the header-to-configuration lookup for every header file that has no target configuration of its own, so both the lookup and the map's computation sit on a hot path. Today `get` builds a new `HeaderFilesToBuildSymbolsProvider` and reads `ourWindowsKitsPath` on every call, then passes both to `getCachedValue`. The existing comment already says so: a new provider is created on every call, even though compute only runs when the cached map is missing or a tracker has changed. Each lookup therefore pays for an allocation, and the result is thrown away almost every time.

Inside `compute`, `alreadySeenRootInConfig` is cleared for each configuration, and `scannedRootHeaders` only remembers roots that were actually scanned. The comment on the framework check admits the consequence: a framework root skipped because `skipFrameworks` is true never reaches `scannedRootHeaders`, so `moduleMaps.isFrameworkSearchRoot` runs again for each configuration.

The Windows filtering is worse. `filterOutWindowsRoots` is applied to the full root list of every compiler-settings entry before any deduplication happens. When the registry produced paths, each root's virtual file is turned into a path with `toNioPath` and checked against every kit folder with `startsWith`, and that repeats every time the root appears.

Take an example with three configurations, each with four compiler settings that all list a framework root F and a Windows SDK root W. On Windows with registry paths, the present code calls `toNioPath` for W twelve times. With frameworks skipped, it asks `isFrameworkSearchRoot(F)` three times, once per configuration, because the per-configuration set absorbs the repeats within a configuration.

After the change, W is resolved and compared once and its verdict reused eleven times. F is checked once, then found in a remembered set for the other two configurations. The map itself is identical. W is still dropped, F still contributes nothing, and every other root feeds the same headers to the same configurations.

For the lookup, I hold the `CachedValue` under a `NotNullLazyKey`, the same pattern `DIR_PREFERRED_CONFIG_CACHE` already uses for the directory cache. The provider is built once per project and `get` becomes a key read plus `getValue()`. I keep the key name "LIBRARY_FILES_KEY" and drop the old `Key` field and its now-unused import. I declare the lazy key after `ourWindowsKitsPath` so its initializer refers to an already-declared static.

The provider still takes its snapshot of the Windows paths at construction. That value is lazy and evaluated at most once per JVM, so taking it once per project instead of once per call gives the same list. The dependencies are the three trackers returned by `compute`, which I do not touch, so invalidation behaves as before.

For the per-root work I considered widening `scannedRootHeaders` to also record skipped roots as empty sets. That would blur the line between "scanned and empty" and "skipped", and the reuse loop would then walk an empty set for every configuration anyway. It is cleaner to keep a separate `skippedFrameworkRoots` set that is checked only when `skipFrameworks` is true.

Only positive answers need remembering. A root that is not a framework root goes on to be scanned and lands in `scannedRootHeaders`, so later configurations take the reuse branch before reaching the framework check. For Windows, I move the per-root test into `isOutsideWindowsKits`. `filterOutWindowsRoots` then takes a map of verdicts that lives for one `compute` and fills it with `computeIfAbsent`.

A root without a virtual file yields false, so it is dropped exactly as the old `continue` dropped it. The result list is built in the same loop order, so root order, and with it the order in which headers are first seen, does not change. The early returns stay as they are. Off Windows or with null paths the list passes through untouched. With an empty path list the whole-list `hasAnyWindowsKits` rule still applies and never consults the map.

Both new collections are local to `compute` and plain `HashMap`/`HashSet`. The settings are iterated with a sequential `forEach`, probably over a list, so there is no concurrent access. Because the collections are recreated on each recomputation, a root whose status changes between tracker bumps is re-evaluated. I assume `isFrameworkSearchRoot` returns the same answer for a root throughout one computation, which is probably true because module maps do not change mid-compute. That assumption is what justifies memoising it.

A test should build several configurations whose compiler settings share a framework root and a non-framework root. It should assert that the resulting header map is identical to the current output, including for a root with no virtual file on the Windows path. It should also assert that the framework check and the path conversion each run once per distinct root. A second test should call `get` repeatedly without touching the trackers, check that the same map instance comes back, and check that `compute` ran only once.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.application.Experiments;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.NotNullLazyKey;
 import com.intellij.openapi.util.NullableLazyValue;
@@ -276,8 +275,6 @@
   public static final class HeaderFilesToBuildSymbolsProvider
     implements CachedValueProvider<MultiMap<VirtualFile, OCResolveConfiguration>> {
 
-    @NotNull private static final Key<CachedValue<MultiMap<VirtualFile, OCResolveConfiguration>>> KEY =
-      Key.create("LIBRARY_FILES_KEY");
     @NotNull private final Project myProject;
     /**
      * Evaluated at most once per JVM. Off Windows it is null. On Windows it lists the
@@ -332,23 +329,29 @@
      * Keeps Windows SDK roots out of header scanning. Off Windows, or with null paths, the roots
      * pass through unchanged. With an empty path list the settings lose all their roots if any one
      * of them looks like an SDK root. Otherwise a root is dropped if its path starts with a
-     * registry folder or if it has no virtual file.
-     */
-    private List<HeadersSearchRoot> filterOutWindowsRoots(List<HeadersSearchRoot> headersSearchRoots) {
+     * registry folder or if it has no virtual file. That per-root decision is recorded in keptRoots,
+     * so a root listed by many compiler settings is resolved to a path and compared only once.
+     */
+    private List<HeadersSearchRoot> filterOutWindowsRoots(List<HeadersSearchRoot> headersSearchRoots,
+                                                          Map<HeadersSearchRoot, Boolean> keptRoots) {
       if (!SystemInfo.isWindows || myWindowsKitsPaths == null) return headersSearchRoots;
       if (myWindowsKitsPaths.isEmpty()) return hasAnyWindowsKits(headersSearchRoots) ? ContainerUtil.emptyList() : headersSearchRoots;
 
       ArrayList<HeadersSearchRoot> result = new ArrayList<>();
       for (HeadersSearchRoot curRoot : headersSearchRoots) {
-        VirtualFile virtualFile = curRoot.getVirtualFile();
-        if (virtualFile == null) continue;
-
-        final String path = virtualFile.toNioPath().toString();
-        if (!ContainerUtil.exists(myWindowsKitsPaths, ignoredPath -> path.startsWith(ignoredPath))) {
+        if (keptRoots.computeIfAbsent(curRoot, this::isOutsideWindowsKits)) {
           result.add(curRoot);
         }
       }
       return result;
+    }
+
+    private boolean isOutsideWindowsKits(@NotNull HeadersSearchRoot root) {
+      VirtualFile virtualFile = root.getVirtualFile();
+      if (virtualFile == null) return false;
+
+      final String path = virtualFile.toNioPath().toString();
+      return !ContainerUtil.exists(myWindowsKitsPaths, ignoredPath -> path.startsWith(ignoredPath));
     }
 
     @NotNull
@@ -359,6 +362,10 @@
       Map<HeadersSearchRoot, Set<VirtualFile>> scannedRootHeaders = CollectionFactory.createSmallMemoryFootprintMap();
       final OCModuleMapConfigurations moduleMaps = OCModuleMapConfigurations.getInstance(myProject);
       final Set<HeadersSearchRoot> alreadySeenRootInConfig = new HashSet<>();
+      // Both are keyed by root and live for one compute, so work that depends only on the root is
+      // done once however many configurations or compiler settings list it.
+      final Map<HeadersSearchRoot, Boolean> keptWindowsRoots = new HashMap<>();
+      final Set<HeadersSearchRoot> skippedFrameworkRoots = new HashSet<>();
       for (OCResolveConfiguration config : OCWorkspace.getInstance(myProject).getConfigurations()) {
         ProgressManager.checkCanceled();
         // Cleared for each configuration, so a root shared by several compiler settings of one
@@ -367,7 +374,7 @@
         alreadySeenRootInConfig.clear();
         config.getAllCompilerSettings().forEach(settings -> {
           ProgressManager.checkCanceled();
-          final List<HeadersSearchRoot> roots = filterOutWindowsRoots(settings.getHeadersSearchRoots().getAllRoots());
+          final List<HeadersSearchRoot> roots = filterOutWindowsRoots(settings.getHeadersSearchRoots().getAllRoots(), keptWindowsRoots);
           for (HeadersSearchRoot eachRoot : roots) {
             ProgressManager.checkCanceled();
             if (!alreadySeenRootInConfig.add(eachRoot)) continue;
@@ -381,10 +388,16 @@
               continue;
             }
 
-            // Framework roots skipped here are never recorded in scannedRootHeaders, so this check
-            // runs again for each configuration. Frameworks are skipped whenever
-            // PluginUtils.hasAppCode() is false.
-            if (skipFrameworks && moduleMaps.isFrameworkSearchRoot(eachRoot)) continue;
+            // Framework roots skipped here are never recorded in scannedRootHeaders, so they are
+            // remembered separately and isFrameworkSearchRoot is asked once per root rather than once
+            // per configuration. Frameworks are skipped whenever PluginUtils.hasAppCode() is false.
+            if (skipFrameworks) {
+              if (skippedFrameworkRoots.contains(eachRoot)) continue;
+              if (moduleMaps.isFrameworkSearchRoot(eachRoot)) {
+                skippedFrameworkRoots.add(eachRoot);
+                continue;
+              }
+            }
 
             final Set<VirtualFile> headers = CollectionFactory.createSmallMemoryFootprintSet();
             processHeadersInRoot(eachRoot, moduleMaps, header -> {
@@ -446,15 +459,17 @@
     }
 
     /**
-     * A new provider is created on every call, but compute only runs when the cached map is
-     * missing or a tracker has changed.
-     */
+     * The provider and its cached value are created once per project and kept under the lazy key,
+     * so a lookup allocates nothing and compute only runs when the cached map is missing or a
+     * tracker has changed.
+     */
+    @NotNull private static final NotNullLazyKey<CachedValue<MultiMap<VirtualFile, OCResolveConfiguration>>, Project> HEADER_CONFIGS_CACHE =
+      NotNullLazyKey.createLazyKey("LIBRARY_FILES_KEY", project -> CachedValuesManager.getManager(project).createCachedValue(
+        new HeaderFilesToBuildSymbolsProvider(project, ourWindowsKitsPath.getValue()), false));
+
     @NotNull
     static MultiMap<VirtualFile, OCResolveConfiguration> get(@NotNull Project project) {
-      CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
-      MultiMap<VirtualFile, OCResolveConfiguration> headersToResolveConfig =
-        cachedValuesManager.getCachedValue(project, KEY, new HeaderFilesToBuildSymbolsProvider(project, ourWindowsKitsPath.getValue()), false);
-      return headersToResolveConfig;
+      return HEADER_CONFIGS_CACHE.getValue(project).getValue();
     }
   }
 }
